A page can end up showing old data. When two loads of the same page overlap and the earlier one finishes last, its result replaces the newer one. A load that was running when the page was detached is also still handed over if the page is attached again before it finishes.

Within one stay on screen, a page should never go back from a newer load to an older one. Results begun before a detach should be discarded, even after a reattach. Loads that finish in order should still all be delivered, and subclasses should need no changes.

The page hands itself to an executor, builds its data in createData on a worker thread and posts the result to the UI thread, where deliver decides whether onDataLoaded gets it. That decision rests on a single boolean, detached, which run reads before the work and deliver reads after it. The boolean answers only whether the page is attached at this moment. It says nothing about which load the data came from or which stay on screen that load belonged to.

Two loads can overlap because the non-serial branch uses BackgroundExecutor.getExecutor(), which probably runs tasks in parallel. Overlap is not exotic either: AlbumGridFragment and MediaGridFragment both call loadData themselves, on top of the call that the class comment describes in attachTo. Nothing orders the results, so whichever createData returns last is what the page ends up showing, however old its data is.

Take a page whose first load reads 40 pictures and runs slowly. One picture is deleted, and a second load reads 39 and finishes first. Under the present lines detached is false throughout, so deliver calls onDataLoaded with the 39 and then again with the 40. The deleted picture comes back and stays until something triggers another load.

The second gap is a quick detach and reattach. A load starts, detach sets the flag to true, and attachTo sets it back to false before createData returns. When deliver runs it sees false and passes on data begun in the previous stay. The comment on deliver shows that a detach during the work was thought of, but a boolean that has gone to true and back looks the same as one that never moved.

What I need is an identity for each stay on screen and an order for the loads inside it. I replace the boolean with a reference to a small private Attachment object, null while the page is detached. attachTo creates one, detach clears it, and run takes the reference before starting. deliver then compares the object it was given with the current one, so a detach followed by a reattach can no longer pass for continuity.

Inside an attachment each load takes a number from an AtomicInteger just before createData is called, and the attachment remembers the number of the last load it let through. A result with a lower number is refused. In the picture example the slow load is number 1 and the fast one number 2. accept(2) raises shownLoad from 0 to 2, and accept(1) then returns false because 1 is below 2, so the page stays at 39.

For the reattach example, the first load carries the first Attachment. After the detach and the new attachTo the field holds a different object, so the reference comparison in deliver fails and the old data is dropped. The load begun in the new stay carries the new object and number 1, and accept takes it because shownLoad there starts at 0.

An obvious alternative is to deliver only the most recently requested load. I decide against it because a page that is asked to reload repeatedly, faster than createData can finish, would then never show anything. Refusing only what is older than the data already delivered avoids that. If load 1 finishes before load 2, both are still delivered in that order, just as they are today.

It also behaves well when a load fails. If load 2 throws inside createData it has used up a number but never reaches accept, so shownLoad does not move and load 1 can still be delivered when it returns. Under a rule tied to the latest request, that failure would leave the page with nothing, although a usable result was on its way.

I number loads when they start, in run, and not when they are requested in loadData. loadData submits the page itself as the Runnable, so a request number would have no natural way to travel with the task. The start is also the more useful moment, since a load that starts later reads the later state of the library. A worker could be paused between taking its number and its first read, but that window is tiny compared with the work itself.

I also consider skipping a submission when one is already queued. That would need run to clear a queued marker, and AlbumContentFragment has a run of its own. If that replaces this one without calling it, which still has to be checked, the marker would never clear and later reloads would silently stop. Leaving loadData alone avoids the risk, and the ordering rule does not need the saving.

Two details of the lifecycle matter. attachTo may be called on a page that is already attached, and today that leaves the flag false, so loads in flight still count. I therefore create an Attachment only when the field is null. A task queued before a detach but started after a reattach picks up the new attachment in run. That is right, because it has read nothing yet and will read current data.

On threading, the field is written in attachTo and detach and read by the worker, so it has to be volatile now that it is no longer wrapped in an atomic. The start counter is atomic because several workers may take numbers at once. shownLoad is a plain int, since only deliver reaches it and run posts deliver through runOnUiThread. run captures the reference in a local, so a detach in the middle cannot turn it into null under the worker.

A test should use a small subclass whose createData blocks until released, and record what onDataLoaded receives. It should pin down that two loads released in reverse order deliver only the newer, that two released in order deliver both, and that a load begun before a detach and reattach delivers nothing while the following one does. It should also check that running the page before its first attachTo never reaches createData. The class comment describes the detached flag, so it has to be rewritten along with the code.

@@ -1,11 +1,16 @@
 /*
  * Runs a page's data load on a background executor and hands the result back on the UI thread, but
- * only while the page is attached. attachTo clears the detached flag, adds the page view to the
- * container if the view has no parent, and calls loadData, which submits this object as a
- * Runnable. run calls createData on the worker thread and posts deliver to the UI thread, and
- * deliver passes the data to onDataLoaded. The detached flag is read by both threads and starts
- * true, so nothing is delivered before the first attachTo. Subclasses override createData,
- * onDataLoaded, getView and the menu-item getters.
+ * only within the attachment the load was started in. attachTo opens an attachment, adds the page
+ * view to the container if the view has no parent, and calls loadData, which submits this object
+ * as a Runnable. run calls createData on the worker thread and posts deliver to the UI thread, and
+ * deliver passes the data to onDataLoaded. The attachment is read by both threads and starts out
+ * null, so nothing is delivered before the first attachTo.
+ *
+ * Loads may overlap. They are numbered as they start, and a load that finishes after a newer one
+ * has been delivered is dropped, so a page never goes back to older data. Loads that finish in
+ * order are all delivered.
+ *
+ * Subclasses override createData, onDataLoaded, getView and the menu-item getters.
  */
 package app.gallery.list;
 
@@ -18,14 +23,18 @@
 import executor.BackgroundExecutor;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import menu.MenuItem;
 import menu.PopupMenu;
 
 public abstract class BaseGroupPage implements Runnable, PopupMenu.ActionMenuListener {
     protected BaseActivity activity;
-    private final AtomicBoolean detached = new AtomicBoolean(true);
+
+    // The current stay on screen, or null while the page is detached. Each stay has its own object,
+    // so a load can tell its own attachment from a later one. Written by attachTo and detach, read
+    // by the worker threads as well.
+    private volatile Attachment attachment;
 
     protected View view;
 
@@ -34,15 +43,20 @@
     }
 
     /**
-     * The flag is checked again here because detach may be called while createData is still
-     * running on the worker thread.
+     * Passes a finished load on, unless the page has moved past it. The attachment is checked again
+     * here because detach may be called while createData is still running on the worker thread, and
+     * attachTo may even have followed it.
      */
-    private void deliver(Object data) {
-        if (!detached.get()) onDataLoaded(data);
+    private void deliver(Attachment source, int load, Object data) {
+        if (source != attachment) return;
+        if (!source.accept(load)) return;
+        onDataLoaded(data);
     }
 
     public void attachTo(ViewGroup container) {
-        detached.set(false);
+        // Attaching a page that is already attached continues the same stay, so loads that are
+        // still running for it keep their place.
+        if (attachment == null) attachment = new Attachment();
         // By default getView returns the field itself, so a subclass must assign view, or override
         // getView, before it is attached.
         if (view == null) view = getView();
@@ -51,7 +65,7 @@
     }
 
     public void detach() {
-        detached.set(true);
+        attachment = null;
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -97,12 +111,15 @@
         (useSerialExecutor() ? BackgroundExecutor.getSerialExecutor() : BackgroundExecutor.getExecutor()).execute(this);
     }
 
-    // Builds the data off the UI thread and hands it over unless the page was detached meanwhile.
+    // Builds the data off the UI thread and hands it over together with the attachment and the
+    // number it was started under, from which deliver decides whether it is still wanted.
     @Override
     public void run() {
-        if (detached.get()) return;
+        Attachment source = attachment;
+        if (source == null) return;
+        int load = source.startLoad();
         Object data = createData();
-        activity.runOnUiThread(() -> deliver(data));
+        activity.runOnUiThread(() -> deliver(source, load, data));
     }
 
     protected Object createData() {
@@ -126,4 +143,31 @@
     public boolean onBackPress() {
         return false;
     }
+
+    /**
+     * One stay of the page on screen, from attachTo to detach, and the order of the loads in it.
+     */
+    private static final class Attachment {
+        private final AtomicInteger startedLoads = new AtomicInteger();
+
+        // Number of the newest load delivered so far, 0 before the first. Used on the UI thread only.
+        private int shownLoad;
+
+        /**
+         * Numbers a load that is about to read its data; a later start gets a higher number.
+         */
+        int startLoad() {
+            return startedLoads.incrementAndGet();
+        }
+
+        /**
+         * Tells whether a finished load may be shown, and if so records it as the newest one. A
+         * load that fails never gets here, so it does not hold back an older one.
+         */
+        boolean accept(int load) {
+            if (load < shownLoad) return false;
+            shownLoad = load;
+            return true;
+        }
+    }
 }
